Search text on the health specialist categories screen is ignored if typed before the list loads, and its filter is lost whenever the list is fetched again, for example on returning to the screen. The list should always match what the search field shows.

The filter is only ever applied from `onTextChanged`, through `adaptor?.filter?.filter(...)`. If `adaptor` is still null, the safe calls do nothing and the typed text has no effect. When a reply arrives, a new `doctorCategoriesAdaptor` is built from `homeitems` and assigned to `recycler_view`, and nothing tells it what the search field contains. Since `onResume` fetches again, a user who has narrowed the list, leaves and comes back can end up with the full list under a search field that still holds their text.

The fix belongs where the new adapter is installed, because both cases pass through that point. I read the text from `searchview` there instead of remembering it in a property: the field already holds the current value, and a second copy could drift from it. Storing the text in `onTextChanged` would work too, but it adds state for no benefit. Skipping the replacement while a filter is active would leave the user with stale data after a refresh.

Suppose the user types "den" before the first reply. Today `onTextChanged` runs with a null `adaptor`, and the reply then shows every category while the field says "den". With the change, the new adapter's filter receives "den" as soon as it is set on `recycler_view`. If the field is empty, I make no filter call, so a plain load shows the full list as it does now. The text is passed without trimming, because `onTextChanged` does not trim it either, and both paths should give the same matches.

The standard `Filter` does its work asynchronously, so the full list may probably appear for a moment before the narrowed one. I accept that, since typing goes through the same mechanism. The comments in `onTextChanged` and `onResume` describe the lost text as expected behaviour, so they have to change as well. A test should pin down three cases: text typed before the reply, a second reply arriving while text is present, and a reply with an empty field.

@@ -52,8 +52,8 @@
                 charSequence: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
-                // The safe calls make typing before any reply a no-op; the new text is not stored,
-                // so it is not applied to a later adapter.
+                // The safe calls make typing before any reply a no-op here; the text stays in the
+                // search field and is applied when the next adapter is installed.
                 adaptor?.filter?.filter(charSequence.toString())
             }
 
@@ -64,7 +64,8 @@
     override fun onResume() {
 
         // This runs right after onCreate on first launch too, so two requests go out then. The
-        // later reply replaces the adapter and drops any filter already applied.
+        // later reply replaces the adapter, and the new one is filtered by the text that is in
+        // the search field at that moment.
         getDoctorCategories(this, determinateBar)
         super.onResume()
 
@@ -101,6 +102,12 @@
 
                         recycler_view.adapter = adaptor
 
+                        // A new adapter starts unfiltered, so give it the text already typed.
+                        val searchText = searchview.text.toString()
+                        if (searchText.isNotEmpty()) {
+                            adaptor?.filter?.filter(searchText)
+                        }
+
                         recycler_view.smoothScrollToPosition(0)
 
 
